The kind filter in the recycle bin only looks through pages that are already loaded. Suppose the chosen kind's files all sit in later pages. The list then shows few or no rows, and may show nothing at all, even though the bin holds such files. Paging can also halt, because a page that adds no matching rows leaves nothing new to scroll to. Choosing a kind should show that kind's files from the whole bin, a page's worth at a time, without the user having to coax more pages out.

A recover or delete tapped while a page is still loading must not leave stale or duplicated rows.

Today the activity keeps every page it has received in files and filters them in show by comparing kind with each file's type. Pages after the first are requested from one place only: the scroll listener. It calls load(page + 1) when more is set and canScrollVertically(1) is false. The load method sets more to false while a request is out. onPage sets more again to whether the answer held exactly PAGE_SIZE files.

The weak spot is that filtering and fetching are not connected. Say the bin holds 90 files in pages 0, 1 and 2, and the only five audio files are in page 2. After page 0 arrives and the user taps the audio item, show hands the adapter an empty list. RecyclerView reports onScrolled after a layout only when the visible range changes. Going from 30 rows to none may trigger one request for page 1. Page 1 adds no audio rows, so the adapter gets an empty list again, the visible range does not change, no callback comes, and nothing asks for page 2. The user sees an empty bin while five audio files wait in a page nobody requests.

The same stall can happen with any filter that leaves fewer rows than fit on the screen. A short list never scrolls, and its range only changes when a page happens to add matching rows. The existing doc comment on show admits this ("shows fewer rows until more pages arrive"). But nothing makes those pages arrive except scrolling, and scrolling is impossible in that state.

I want the filtered view to behave like the unfiltered one: show at least a page's worth of rows of the chosen kind, or every such row if the bin has fewer. Reaching the bottom should give another page's worth. The measure therefore has to be rows shown, not pages loaded. I keep a target, wanted, which starts at PAGE_SIZE. A new method, fill, requests the next page while the rows shown fall short of wanted and more says another page may follow. onPage calls fill after each show, so one tap on a kind can chain several requests until the target is met or a short page ends paging. filter calls fill after its own show, and it resets wanted to PAGE_SIZE, because a new kind should start from one page's worth of its own rows. Pages already loaded are kept, as they are now.

Scrolling now goes through showMore. When the list cannot scroll further down, showMore raises wanted to the rows shown plus PAGE_SIZE and calls fill. In the unfiltered case this matches the old behaviour. With 30 rows shown at the bottom, wanted becomes 60, page 1 is requested, 60 rows show and fill stops. Under a filter it instead asks for another 30 rows of that kind, however many pages that takes. The listener no longer checks more itself; showMore and fill both return early unless more is set and nothing is out.

To count rows, show records the size of the list it hands the adapter in a new field, rows. That lets fill compare against wanted without reaching into the adapter's data through a call the file does not use yet.

I considered asking the view model for one kind at a time. The only list call this activity makes is getProtectFileList(page, PAGE_SIZE), with no kind argument, and the view model is not mine to change here. Local filtering stays. The fix is to feed it enough pages.

Chaining requests makes an existing race much more likely. Right now more is the only in-flight marker, and reload calls load(0) immediately. So if the user taps recover while page 1 is out, page is set to 0 first. The answer for page 1 then arrives, is taken as page 0, and replaces files with page 1's contents. The real page 0 may then be appended behind whatever was requested next. Before, that needed a well-timed scroll. With fill issuing requests back to back, a tap during a chain would hit it easily.

So I separate the two meanings that more carries today. more now only means the last page was full. A new flag, loading, means a request is out, and load sets it. At most one request is ever out, so onPage always knows which page it is holding. If reload is called while loading is set, it clears the selection and resets wanted as before. Instead of requesting, it sets reloadPending. When the outstanding answer arrives, onPage clears loading, sees reloadPending, drops that answer and calls reload again, which now requests page 0. The dropped page may have been read before the recover or delete, so throwing it away is right.

Calling reload again rather than load(0) also clears any ticks the user made on the stale rows in between. The view model still runs its calls in order, so the page 0 request still comes after the change. The comment above reload stays true.

This assumes each request gets exactly one answer through the observed LiveData. The existing code assumes the same, since more only comes back through onPage, so I am not adding a new dependency. The first load(0) from initData also sets loading, so early scroll callbacks do nothing until page 0 is in.

Edge cases. A bin of exactly 30 files gives a full page 0, more stays set, and fill stops because rows equals wanted. Reaching the bottom requests page 1, which comes back empty and clears more, as before. An empty bin returns nothing, more is false, and fill does nothing. After delete all, reload requests page 0 with wanted back at PAGE_SIZE, the empty answer clears more, and paging ends. A kind with fewer than 30 files in the whole bin makes fill page to the end. That is the cost of showing all of them, and it stops at the first short page. Tapping the chosen kind again clears kind; every loaded file shows, rows is usually already at or above PAGE_SIZE, and nothing more is requested.

With the example above, tapping audio now sets wanted to 30 and finds rows at 0. Page 1 is requested and rows stays 0, so page 2 is requested. Rows becomes 5, and page 2 was full, so page 3 is requested. It returns nothing, more is cleared, and the five audio files show. In the second example, recover is tapped while page 1 is out. reloadPending is set, the page 1 answer is dropped, and page 0 is requested and replaces files cleanly, with no duplicates.

The file header, the doc on the fields and the doc on show all describe the old arrangement, where a request clears more and the filter never fetches. Those comments need rewriting to match. The activity's public surface does not change, so starting it from the helper and building it in the Robolectric test still work as they do.

A test should pin down that choosing a kind present only in a later page ends up showing those files, with pages requested in order and stopping at the first short page. It should check that a reload during an outstanding request discards that answer and ends with page 0's contents only. It should also check that unfiltered paging still asks for exactly one more page when the bottom is reached.

@@ -1,9 +1,12 @@
 /*
- * Pages the view model's recycle bin list, PAGE_SIZE files at a time. Results arrive through the
- * observed protect-file LiveData into onPage, which adds them to files. Each recover or delete
- * call goes to the view model and then reload asks for page 0 again, which also clears the
- * selection. The kind filter is applied locally by show over the pages already loaded and never
- * reloads. Scrolling to the bottom asks for the next page only while more is set.
+ * Pages the view model's recycle bin list, PAGE_SIZE files at a time, with at most one request
+ * out. Results arrive through the observed protect-file LiveData into onPage, which adds them to
+ * files. Each recover or delete call goes to the view model and then reload asks for page 0 again,
+ * which also clears the selection; a reload asked for while a page is out waits for that answer
+ * and drops it. The kind filter is applied locally by show over the pages already loaded, and fill
+ * keeps asking for the following pages until the rows shown reach wanted or the bin runs out, so a
+ * kind whose files sit in later pages still shows them. Reaching the bottom of the list raises
+ * wanted by PAGE_SIZE.
  */
 package recycle;
 
@@ -63,10 +66,28 @@
      */
     private int page;
     /**
-     * Set false when a request goes out, so scrolling at the bottom does not ask again before the
-     * answer comes.
+     * Set when the last page that arrived was full, so another page may follow.
      */
     private boolean more;
+    /**
+     * Set while a page request is out. Only one is out at a time, so onPage always knows which page
+     * it is given, and neither scrolling nor fill asks again before the answer comes.
+     */
+    private boolean loading;
+    /**
+     * Set when reload is called while a page is out; the answer to that page is dropped and page 0
+     * is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
+     * How many rows fill pages towards; it starts at PAGE_SIZE, goes back to it on every reload and
+     * kind change, and grows by PAGE_SIZE beyond the rows shown each time the bottom is reached.
+     */
+    private int wanted = PAGE_SIZE;
+    /**
+     * How many rows show last handed to the adapter.
+     */
+    private int rows;
 
     @Override
     public int getLayoutResId() {
@@ -102,9 +123,10 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                // canScrollVertically(1) is false once the list is at its bottom.
-                if (more && !list.canScrollVertically(1)) {
-                    load(page + 1);
+                // canScrollVertically(1) is false once the list is at its bottom, and also when the
+                // rows shown do not fill it.
+                if (!list.canScrollVertically(1)) {
+                    showMore();
                 }
             }
         });
@@ -120,16 +142,30 @@
     private void reload() {
         // Cleared so ticks on files that are now gone or moved do not carry over.
         selected.clear();
+        wanted = PAGE_SIZE;
+        if (loading) {
+            // The page that is out may have been read before the change; onPage drops its answer
+            // and comes back here.
+            reloadPending = true;
+            return;
+        }
         load(0);
     }
 
     private void load(int page) {
         this.page = page;
-        more = false;
+        loading = true;
         viewModel.getProtectFileList(page, PAGE_SIZE);
     }
 
     private void onPage(List<ProtectFile> list) {
+        loading = false;
+        if (reloadPending) {
+            // This page may predate a recover or delete, so page 0 is asked for afresh instead.
+            reloadPending = false;
+            reload();
+            return;
+        }
         // Page 0 replaces the loaded files, so a reload does not repeat them; later pages append.
         if (page == 0) {
             files.clear();
@@ -138,18 +174,22 @@
         // With PAGE_SIZE 30, a page of 30 sets more, and a page of 12 clears it and ends paging.
         more = list.size() == PAGE_SIZE;
         show();
+        fill();
     }
 
     // Tapping the chosen kind again shows all kinds.
     private void filter(String kind) {
         // Tapping photo sets kind to "photo"; tapping photo again sets it back to null.
         this.kind = kind.equals(this.kind) ? null : kind;
+        // A new kind starts again from one page's worth of rows; pages already loaded are kept.
+        wanted = PAGE_SIZE;
         show();
-    }
-
-    /**
-     * Only loaded pages are filtered, so a kind whose files sit in unloaded pages shows fewer rows
-     * until more pages arrive.
+        fill();
+    }
+
+    /**
+     * Only loaded pages are filtered; when that leaves fewer rows than wanted, fill asks for the
+     * pages that follow.
      */
     private void show() {
         List<ProtectFile> shown = new ArrayList<>();
@@ -158,7 +198,35 @@
                 shown.add(file);
             }
         }
+        rows = shown.size();
         adapter.setList(shown);
+    }
+
+    /**
+     * Asks for the next page while the rows shown fall short of wanted and the bin may hold more.
+     * onPage calls it again after each page, so a kind whose files sit in later pages is paged to
+     * until wanted rows of it show or the bin runs out, without waiting for a scroll that a short
+     * list cannot make.
+     */
+    private void fill() {
+        if (loading || !more) {
+            return;
+        }
+        if (rows < wanted) {
+            load(page + 1);
+        }
+    }
+
+    /**
+     * Raises wanted to a page's worth of rows beyond those shown and fills to it; called when the
+     * list has nothing further to scroll.
+     */
+    private void showMore() {
+        if (loading || !more) {
+            return;
+        }
+        wanted = rows + PAGE_SIZE;
+        fill();
     }
 
     private class Adapter extends BaseQuickAdapter<ProtectFile, BaseViewHolder> {
